The deadly boss gives no visible sign of how a fight is going, apart from its boss bar. Its particle aura looks the same on a fresh boss and on one that is nearly dead. The same number of particles spawns every tick, with the same velocity spread. We want an enraged phase. Once the boss is at half health or less, the aura should become denser and faster, so that nearby players can see the fight has turned. The threshold should match what the boss bar shows, so the two never disagree.

Today the aura lives in the AI-step override that also forces no-gravity. Each tick it loops a fixed eleven times. Each particle is placed at the entity's position plus a random offset in [0, 1) per axis, and its velocity is (r − 0.5) × 1.6000000014901161 per axis. Nothing in that loop reads the entity's state. A boss at full health and a boss one hit from death look identical, and the boss bar is the only cue. The bar's progress is computed in the server AI step as m_21223_() divided by m_21233_(), written inline in the m_8024_ override.

I want a single definition of "how hurt is it" that both the bar and the aura use. I will pull that division into a small method that returns the health fraction. A second method will say whether the fraction is at or below an enrage threshold of 0.5. The bar then calls the fraction method. The particle loop asks whether the entity is enraged and picks its count and spread from that. Sharing the computation means the bar going half-empty and the aura intensifying always happen on the same tick, by construction.

The alternative the code itself suggests is to test health directly inside the particle loop against a fixed value such as 499.5. That would hard-code the current max-health attribute of 999. It would silently drift if the builder value changed or a modifier altered max health. A fraction avoids that. I also considered changing the bar's colour or the particle type in the enraged phase. The bar is a final field created with a fixed colour, and I would rather not touch anything the bar exposes, so the feature stays in the aura.

The numbers go in named constants at the top of the class, next to the spawn-biome set: calm and enraged particle counts of 11 and 22, and spreads of 1.6000000014901161 and 2.4. The calm values are exactly today's values, so a healthy boss looks as it always has. The enraged spread of 2.4 turns r = 0.75 into (0.75 − 0.5) × 2.4 = 0.6 instead of 0.4, and widens the full range from −0.8..0.8 to −1.2..1.2. The loop comment has to be rewritten, because it currently promises eleven particles and a spread of 1.6 unconditionally. The bar comment's worked example, 499.5 of 999 giving 0.5, stays true. I will note that this is also the enrage point.

A couple of examples. Suppose the boss starts at 999 and takes 499 generic damage. It now has 500 health, the fraction is 500 / 999 ≈ 0.5005, and it is still calm. The aura stays at 11 particles with the 1.6 spread, as before. Suppose instead it takes 500 damage. Then 499 / 999 ≈ 0.4995 is at or below 0.5, and the aura jumps to 22 particles per tick with the 2.4 spread. At exactly 499.5 the fraction is 0.5, and the comparison is inclusive, so it counts as enraged. That matches the bar being exactly half full.

Edge cases: at zero health the fraction is 0, so a dying boss is enraged, which is fine. If max health were ever 0, the division would give NaN or infinity, exactly as the bar already does. NaN fails the ≤ comparison, so the aura falls back to calm rather than throwing. The particle calls go through the level's m_7106_. That probably only produces anything on the client, so the enraged check there relies on health and max health being synced to the client. Living entities normally sync both, but that still has to be checked in game.

Nothing about the bar's behaviour changes. It still receives the same quotient, so existing tests that call m_8024_ after damage and read the bossInfo field by reflection should see identical progress. The damage filter, gravity override and spawning are untouched. The new methods are public so that other code, or tests, can ask about the phase without recomputing it.

A test should pin the boundary. After 499 generic damage the fraction is just above 0.5 and the boss is not enraged. After 500 it is enraged. The fraction method should return the same value the bar was given. Ideally the test would also count particles per tick in each phase, but that depends on a client level and is better left to in-game checking.

@@ -68,6 +68,16 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("badlands"));
 
+	/**
+	 * Health fraction at or below which the entity counts as enraged. It matches the point at
+	 * which the boss bar is half full.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final int CALM_PARTICLES = 11;
+	private static final int ENRAGED_PARTICLES = 22;
+	private static final double CALM_SPREAD = 1.6000000014901161;
+	private static final double ENRAGED_SPREAD = 2.4;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Runs for every biome as it loads. Only matching biomes gain a MONSTER-category entry
@@ -83,6 +93,21 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Current health over maximum health, the same value the boss bar shows as its progress.
+	 */
+	public float getHealthFraction() {
+		return this.m_21223_() / this.m_21233_();
+	}
+
+	/**
+	 * True once the health fraction has fallen to the enrage threshold or below, which makes the
+	 * particle aura denser and faster.
+	 */
+	public boolean isEnraged() {
+		return this.getHealthFraction() <= ENRAGE_THRESHOLD;
+	}
 
 	/**
 	 * Client-side spawn-packet constructor. It ignores the packet and delegates with the
@@ -251,9 +276,9 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is current health over maximum health; for example, 499.5 of 999 gives 0.5, a
-		// half-full bar.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Progress is the health fraction; for example, 499.5 of 999 gives 0.5, a half-full bar,
+		// which is also the point at which the entity counts as enraged.
+		this.bossInfo.m_142711_(this.getHealthFraction());
 	}
 
 	/**
@@ -278,16 +303,21 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		// Eleven particles per tick. Each spawns at the entity's position plus a random offset in
-		// [0, 1) per axis, with velocity (r − 0.5) × 1.6 per axis; for example, r = 0.75 gives
-		// 0.4, and the full range is −0.8 to 0.8.
-		for (int l = 0; l < 11; l++) {
+		// Eleven particles per tick while calm and twenty-two once enraged. Each spawns at the
+		// entity's position plus a random offset in [0, 1) per axis, with velocity
+		// (r − 0.5) × spread per axis. The calm spread is 1.6, so r = 0.75 gives 0.4 and the full
+		// range is −0.8 to 0.8; the enraged spread is 2.4, so the same r gives 0.6 and the range
+		// widens to −1.2 to 1.2.
+		boolean enraged = this.isEnraged();
+		int count = enraged ? ENRAGED_PARTICLES : CALM_PARTICLES;
+		double spread = enraged ? ENRAGED_SPREAD : CALM_SPREAD;
+		for (int l = 0; l < count; l++) {
 			double x0 = x + (this.f_19796_.nextFloat());
 			double y0 = y + (this.f_19796_.nextFloat());
 			double z0 = z + (this.f_19796_.nextFloat());
-			double dx = (this.f_19796_.nextFloat() - 0.5) * 1.6000000014901161;
-			double dy = (this.f_19796_.nextFloat() - 0.5) * 1.6000000014901161;
-			double dz = (this.f_19796_.nextFloat() - 0.5) * 1.6000000014901161;
+			double dx = (this.f_19796_.nextFloat() - 0.5) * spread;
+			double dy = (this.f_19796_.nextFloat() - 0.5) * spread;
+			double dz = (this.f_19796_.nextFloat() - 0.5) * spread;
 			world.m_7106_(ParticleTypes.f_123813_, x0, y0, z0, dx, dy, dz);
 		}
 	}
